Screens that ask for confirmation before leaving all get the same exit dialog wording: one title and one pair of button labels. A screen where leaving means something more specific, such as dropping unsaved changes, cannot say so without building its own dialog. Let each screen supply its own title and button texts, while screens that supply nothing keep today's wording and behaviour.

The exit dialog is built in showExitConfirmDialog, and its three texts are fixed there: R.string.exitConfirmTitle for the title, R.string.exitDialogPositive for the right button and R.string.exitDialogNegative for the left one. A subclass has a say in whether the dialog is wanted, by returning true from shouldConfirmExit, but none in what it says. CustomRingConfigActivity and PIRAreaActivity both override shouldConfirmExit, so two quite different settings screens are offered identical wording. SoundVolumeActivity carries a private dialog method of its own, also called showExitConfirmDialog; different wording may be part of the reason, though that would need checking there.

The natural fit is the pattern shouldConfirmExit already sets: a small protected method with a sensible default that a subclass overrides when it needs to. I add one for each text, each returning an int resource id, because the builder is already handed resource ids for all three. Making showExitConfirmDialog itself protected looks shorter, but each screen would then repeat the colours and the finishing listener just to alter a phrase. It would also stop SoundVolumeActivity compiling if that class extends this one, since its private method would be narrowing an inherited one. So the method stays private, and only the texts open up.

The actions stay out of reach on purpose. The right button still calls finish() and the left button still has a null listener, so whatever a screen writes on the buttons, the right one leaves. The comments on the new methods need to say which button each label belongs to, because a screen that swapped the meanings would end up with a label that contradicts what the button does. Both button colours remain R.color.exitDialogButtonColor.

Take a screen that returns true from shouldConfirmExit and overrides nothing else. Today the builder receives exitConfirmTitle, exitDialogPositive and exitDialogNegative; afterwards it receives the same three ids, now by way of the defaults. Now take a screen that also wants a title about discarding a recording. Today it has no means of supplying one and gets exitConfirmTitle regardless. Afterwards it overrides the title method alone, the builder gets that id, and both buttons keep their default labels. The three are independent, so a screen states only what differs.

The ids are asked for each time the dialog is built, not once at creation, so a screen can choose its wording from its current state, for instance one title for a new item and another for an edited one. An override has to return a real string resource; I do not treat zero as "no text", since how the builder handles that would have to be checked first. A test should pin down that the defaults give the three present ids, that overriding one leaves the other two alone, and that the right button still finishes the activity under a custom label.

@@ -36,16 +36,16 @@
 
     private void showExitConfirmDialog() {
         new LCAlertDialog.Builder(this)
-                .setTitleRes(R.string.exitConfirmTitle)
+                .setTitleRes(getExitConfirmTitleRes())
                 .setRightTextColor(R.color.exitDialogButtonColor)
                 .setLeftTextColor(R.color.exitDialogButtonColor)
-                .setRightButton(R.string.exitDialogPositive, new LCAlertDialog.ButtonClickListener() {
+                .setRightButton(getExitPositiveTextRes(), new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean checkState) {
                         finish();
                     }
                 })
-                .setLeftButton(R.string.exitDialogNegative, null)
+                .setLeftButton(getExitNegativeTextRes(), null)
                 .build()
                 .show(getSupportFragmentManager(), "");
     }
@@ -101,6 +101,30 @@
         return false;
     }
 
+    /**
+     * String resource for the title of the exit dialog. Asked for each time the dialog is built,
+     * so an override may choose it from the current state of the screen.
+     */
+    protected int getExitConfirmTitleRes() {
+        return R.string.exitConfirmTitle;
+    }
+
+    /**
+     * String resource for the right button of the exit dialog. That button always finishes the
+     * activity, so the text should describe leaving.
+     */
+    protected int getExitPositiveTextRes() {
+        return R.string.exitDialogPositive;
+    }
+
+    /**
+     * String resource for the left button of the exit dialog. That button never finishes the
+     * activity, so the text should describe staying.
+     */
+    protected int getExitNegativeTextRes() {
+        return R.string.exitDialogNegative;
+    }
+
     @Override
     public void showProgressDialog() {
         if (anchorView == null) {
